The push test's wait for an event sends that event again on every single check until something arrives. While the push socket is slow to connect or deliver, the server gets a burst of identical events, and each copy is more work for the socket and the open page. Late copies of the first event can also be taken for the second one, so the check made after the page closes may fail wrongly or prove nothing. The wait should send sparingly, still cope with a send that gets lost, and each half of the test should judge its own event.

The busiest code here is the condition that push hands to LocalServer.idleUntil. It runs once per check, and as long as delivered is empty it calls Sockets.pushEvent every time. How often idleUntil checks is decided elsewhere, but it is a polling wait, so probably many times a second. The number of events on the wire therefore follows the polling rate and not what the test needs, which is one event that arrives.

The repetition itself has a reason. The receiver is registered right after the main looper has been idled once, and nothing in those lines waits for the socket to be connected. The first send can probably go out before anyone is listening and be lost. Sending exactly once would be the cheapest choice, but it would make the test hang on that first send, so I keep the resend and only space it out.

For the spacing I want elapsed time and not a count of checks. Sending on every twentieth check, say, would tie the behaviour to an interval that idleUntil owns and may change. With System.nanoTime the condition sends on its first check and then only once 100 milliseconds have passed since the last send. That is long for a local round trip and short enough that a lost first send costs little. I keep the time of the last send as a nullable value, because nanoTime has an arbitrary origin and zero is not a safe mark for "never sent". The comparison subtracts the two readings, which is the form that survives overflow.

Take ten checks spaced 10 milliseconds apart with nothing arriving, so they fall at 0 to 90 milliseconds after the first. Under the present condition delivered is empty each time and the server is asked to push ten times. Under the new one only the check at 0 sends; the other nine find less than 100 milliseconds elapsed and just look at the list. If the silence goes on, the check at 100 milliseconds sends a second copy, so a lost first event is still recovered.

The burst also has a consequence for correctness. Several copies of the type 7 event may be in flight when the first one ends the wait. The test then destroys the page and calls push for type 8, which clears delivered. A type 7 copy that lands just after that clear makes the list non-empty, and the condition is satisfied by the wrong event. The comment claiming that delivered now holds only the type 8 payload is then untrue.

Concretely, suppose that late copy lands before the first check of the second wait. Today the condition sees a non-empty list, never sends type 8 at all, and returns true. delivered.get(0) is the type 7 payload, and if the web view still has the address asserted a moment earlier, that address contains it, so assertFalse fails although the screen did nothing wrong. If destroying the page happened to change the last address, the assertion would pass without any type 8 event having been pushed. Neither outcome says anything about pushes after close.

Spacing the sends makes such a copy rare but cannot rule it out, since a slow first delivery can still overlap with a resend. So push also needs to know which payload to pass over. I give it the payload of the event before, null for the first call, and let it return the payload it accepted. In the example above, the late copy equals the previous payload and is skipped, type 8 is sent, and the wait ends only when a different payload arrives.

I considered recognising the event by its orderId, A7 or A8, inside the delivered text. That would rest on how the socket wraps or escapes the raw payload, which I would still have to check. Equality with the earlier payload needs no such knowledge. It does need the two events to give different payloads, but the final assertion already leans on that, and their types and order ids differ. Should a payload carry something unique to each delivery, a late copy would not be recognised, and that case is no worse than it is now.

Returning the payload also steadies the assertions. The wait and the two checks currently read delivered.get(0) afresh each time from a list that the receiver may still be adding to. With one local for the open page and one for the closed page, every comparison uses the exact string that ended the wait. Clearing the list stays, because it keeps the scan short and drops payloads that arrived earlier.

What the test pins down is as strict as before. The open page must be loaded with interactiveHandle around precisely the delivered type 7 payload, and after destroy the web view's last address must not contain the payload accepted for type 8. The second check now really depends on a different event having reached the receiver. The pushed events keep their contents, and push is private, so the two calls in this test are the only ones to adapt.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.melledex.web.view.DWebView;
 import com.melledex.zytx.PageScript;
@@ -64,6 +65,12 @@
      * it.
      */
     private final String url = ServerApiConstants.KAPIHostForWeb + "/appweb/help/index.html";
+
+    /**
+     * How long push waits for an event to arrive before it sends the event again. The first send
+     * can come before the push socket is ready, so one send is not always enough.
+     */
+    private static final long RESEND_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * The title goes both as an argument and in the extras bundle, and the intent built from them
@@ -267,17 +274,18 @@
 
             // Type 7 while the page is open: the page must be loaded with interactiveHandle
             // carrying the delivered payload in quotes.
-            push(server, delivered, 7);
-            LocalServer.idleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(delivered.get(0)));
-            assertEquals("javascript:interactiveHandle('" + delivered.get(0) + "')", shadowOf(webView).getLastLoadedUrl());
+            String whileOpen = push(server, delivered, 7, null);
+            LocalServer.idleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(whileOpen));
+            assertEquals("javascript:interactiveHandle('" + whileOpen + "')", shadowOf(webView).getLastLoadedUrl());
 
             // After destroy, a type 8 push still reaches the socket's receiver but must not reach
             // the web view.
             page.pause().stop().destroy();
-            push(server, delivered, 8);
+            // A late copy of the type 7 event may still arrive here. push passes over it, so
+            // afterClose is the type 8 payload.
+            String afterClose = push(server, delivered, 8, whileOpen);
             shadowOf(Looper.getMainLooper()).idle();
-            // push clears the list first, so delivered now holds only the type 8 payload.
-            assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(delivered.get(0)));
+            assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(afterClose));
         } finally {
             // The receiver sits on a singleton, so it is removed even when an assert fails.
             WebSocketPushEventHandler.getInstance().removeWebPushEventReceiver(socket);
@@ -285,21 +293,38 @@
         }
     }
 
-    /** Has the server push an h5-aware event until the push socket hands it on. */
-    private static void push(ReplacementServer server, List<String> delivered, int msgType) throws Exception {
-        // Cleared so the wait below ends only on this event.
+    /**
+     * Has the server push an h5-aware event until the push socket hands it on, and returns the
+     * payload handed on. A payload equal to previous is a late copy of the event pushed before and
+     * does not end the wait. previous is null for the first event.
+     */
+    private static String push(ReplacementServer server, List<String> delivered, int msgType, String previous)
+            throws Exception {
+        // Cleared so the wait below starts without the payloads that arrived earlier.
         delivered.clear();
         // Marked h5Aware with version 1. The payload's orderId is A followed by the type, for
         // example A7.
         Push.CommonPushEvent event = Push.CommonPushEvent.newBuilder().setH5Aware(true).setMsgType(msgType)
                 .setMsgVersion(1).setRawPayload("{\"orderId\":\"A" + msgType + "\"}").build();
-        // Sends again on each check while nothing has arrived, and stops sending once the receiver
-        // has one.
+        final String[] arrived = new String[1];
+        // The time of the last send, null before the first one.
+        final Long[] sentAt = new Long[1];
+        // Sends on the first check, then again only when RESEND_AFTER_NANOS pass with no arrival.
+        // The checks in between only look at what the receiver has.
         LocalServer.idleUntil(() -> {
-            if (delivered.isEmpty()) {
+            for (String payload : delivered) {
+                if (!payload.equals(previous)) {
+                    arrived[0] = payload;
+                    return true;
+                }
+            }
+            long now = System.nanoTime();
+            if (sentAt[0] == null || now - sentAt[0] >= RESEND_AFTER_NANOS) {
+                sentAt[0] = now;
                 Sockets.pushEvent(server, event);
             }
-            return !delivered.isEmpty();
+            return false;
         });
+        return arrived[0];
     }
 }
